The recipe page loads the order detail, the delivery info and the parameter configs as three separate requests, and any of them can fail on its own. Today each failure only shows up in that request's own result, so the page cannot easily tell whether anything is still missing, and it has to remember which request to repeat and for which recipe. We want one overall signal that some page data failed to load, and one way to re-request just the failed data. Existing results must stay as they are, and submitting an order must never be repeated by this.

The three requests that fill the page, getOrderDetail, getDeliveryInfo and getAllConfigParams, each report into their own LiveData. When one fails, its onFailure posts a BaseEntity built from the message and nothing else happens. The view model keeps no record of the failure and does not keep the hisRecipeId that was used, so it cannot repeat the request itself.

That leaves the bookkeeping to the page. ZrRecipeDetailActivity uses this view model, and to offer a retry it would have to combine three observers, remember which of them last delivered a failure, and call the right functions again with the right id. The view model already receives every one of those events, so it is the natural owner of that knowledge.

The failure entities are also not uniform. getOrderDetail and getAllConfigParams post code 201 whatever code onFailure received, while getDeliveryInfo passes the received code through. Anyone deriving a common failed state from the entities would have to know that difference. Recording the failure inside onFailure avoids interpreting codes at all, and I can leave each posted entity exactly as it is.

My plan is to give each page load a small PageLoad record when it starts. The record holds a function that starts the same load again with the same arguments, plus a failed flag that begins as false. A map called pageLoads keeps the latest record for each of the three parts. hasFailedLoadLiveData publishes whether any record in the map has failed, and retryFailedLoads repeats those that have.

I prefer a stored function to a set of part names plus a remembered hisRecipeId. With names, the retry would need a when over the parts, and the id would live in a nullable field shared by two requests. If the detail and the delivery info were ever requested with different ids, that field would hold only one of them. A closure captured at the start of the call always carries its own argument.

Repeating all three requests on every retry would be simpler still, but it fetches data the page already has. It would also post fresh detail and config results to observers for no reason. Restricting the retry to failed parts keeps the sections that already loaded undisturbed.

Take a page opened for recipe "A1" where the detail and configs load, but the delivery request fails with code 500 and message "timeout". Under the present lines, zrDeliveryLiveData gets BaseEntity(500, "timeout") and that is the only trace. Under the new lines it gets the same entity, and hasFailedLoadLiveData also gets true. Calling retryFailedLoads then calls getDeliveryInfo("A1") only, and the signal goes back to false while that request is running.

Overlapping calls to the same load need care. Suppose getOrderDetail("A1") is called twice, the second call succeeds, and the first one fails afterwards. A plain "detail failed" flag would then ask for a retry although the latest call was fine. With records, the second call has already replaced the first in pageLoads, so marking the first record as failed does not affect the published value, which stays false. The late failure entity still reaches orderDetailLiveData, as it does today.

Because a new record starts with failed set to false and replaces the old one, onSuccess needs no extra call. This also makes a double tap on a retry button harmless. The first retryFailedLoads replaces every failed record as it restarts the loads, so a second call finds nothing to repeat unless one of the new requests has already failed.

The comment on the LiveData fields says results may arrive from any thread, so I do not want to rely on toMain() for the shared map. Every access to pageLoads happens inside synchronized(pageLoads), and the Boolean is computed and posted under the same lock. The posted values therefore follow the order of the state changes. postValue may drop an intermediate value, but the last one is always the current state, and that is all an observer needs here.

retryFailedLoads takes its list of failed records under the lock and starts the requests after leaving it. The list from filter is a separate copy, so replacing map entries during the loop cannot disturb the iteration. No repository call runs while the lock is held either.

Inside onFailure I mark the record before posting the failure entity. If the callback ran off the main thread and the entity were posted first, an observer could react to it and call retryFailedLoads before the record was marked, and that retry would silently do nothing. Marking first means that whoever sees the failure can already repeat the load.

createBusinessOrder stays outside this mechanism on purpose. A failed submission may still have reached the server, and repeating it from a general retry could create a second order. I state that in a comment on the function, so nobody adds it to the page loads for the sake of symmetry. The header comment also has to change, because its claim that the requests share no fields stops being true, although they may still be called in any order.

Tests should pin down that a failed delivery request turns the signal true and that a retry repeats only that request with its original id. They should also cover the overlapping case, where a superseded failure leaves the signal false, and a retry with nothing failed, which must start no request. A failed order submission must neither change the signal nor be repeated. Finally, the failure entities should be checked for their present codes: 201 for the detail and configs, and the received code for the delivery info.

@@ -2,9 +2,10 @@
  * Loads a recipe's order detail, its delivery info and all parameter configs, and submits a
  * business order, each through CommonRepository into its own LiveData field. Every request
  * composes RxSchedulers.toMain() and subscribes an RxSubscriber. Its onSuccess posts the received
- * BaseEntity, and its onFailure posts a BaseEntity built from the failure message. The requests
- * share no fields, so they may be called in any order. getConfigType and isShowMedicineFee only
- * read an already loaded ZrOrderDetailEntity.
+ * BaseEntity, and its onFailure posts a BaseEntity built from the failure message. The three
+ * loads also record their latest call in pageLoads, so that retryFailedLoads can repeat the ones
+ * that failed. That map is only used under its own lock, so all requests may be called in any
+ * order. getConfigType and isShowMedicineFee only read an already loaded ZrOrderDetailEntity.
  */
 package com.lr.zrreferral.viewmodel
 
@@ -32,7 +33,31 @@
     var orderInfoEntityLiveData: MutableLiveData<BaseEntity<ZrOrderResultEntity>> = MutableLiveData()
     var configLiveData: MutableLiveData<BaseEntity<List<ZrParamConfigEntity>>> = MutableLiveData()
 
+    /**
+     * True while the latest call of at least one page load (getOrderDetail, getDeliveryInfo or
+     * getAllConfigParams) has failed. It goes back to false once every failed load has been
+     * started again. It has no value until the first load starts.
+     */
+    var hasFailedLoadLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class LoadPart {
+        ORDER_DETAIL,
+        DELIVERY_INFO,
+        PARAM_CONFIG
+    }
+
+    /**
+     * One call of a page load. request starts the same load again with the same arguments.
+     */
+    private class PageLoad(val request: () -> Unit) {
+        var failed: Boolean = false
+    }
+
+    // Holds only the latest call of each part. Every access must synchronize on the map itself.
+    private val pageLoads: MutableMap<LoadPart, PageLoad> = LinkedHashMap()
+
     fun getOrderDetail(hisRecipeId: String) {
+        val load = beginLoad(LoadPart.ORDER_DETAIL) { getOrderDetail(hisRecipeId) }
         CommonRepository.getInstance()
                 .getOrderDetail(hisRecipeId)
                 .compose(RxSchedulers.toMain())
@@ -42,6 +67,7 @@
                     }
 
                     override fun onFailure(message: String?, code: Long) {
+                        failLoad(load)
                         // The failure entity always carries code 201 here, not the code passed to
                         // onFailure.
                         orderDetailLiveData.postValue(BaseEntity(201, message))
@@ -109,11 +135,13 @@
     }
 
     fun getDeliveryInfo(hisRecipeId: String) {
+        val load = beginLoad(LoadPart.DELIVERY_INFO) { getDeliveryInfo(hisRecipeId) }
         CommonRepository.getInstance()
                 .getDeliveryInfo(hisRecipeId)
                 .compose(RxSchedulers.toMain())
                 .subscribe(object : RxSubscriber<BaseEntity<ZrDeliveryListEntity>>() {
                     override fun onFailure(message: String, code: Long) {
+                        failLoad(load)
                         // Unlike getOrderDetail, this failure keeps the code given to onFailure.
                         zrDeliveryLiveData.postValue(BaseEntity(code, message))
                     }
@@ -124,6 +152,10 @@
                 })
     }
 
+    /**
+     * Submits the order. This is deliberately not a page load: a failed submission may still have
+     * reached the server, so retryFailedLoads must never repeat it.
+     */
     fun createBusinessOrder(orderInfoModel: ZrOrderInfoModel2?) {
         CommonRepository.getInstance()
                 .submitPay(orderInfoModel)
@@ -143,6 +175,7 @@
      * 获取所有参数
      */
     fun getAllConfigParams() {
+        val load = beginLoad(LoadPart.PARAM_CONFIG) { getAllConfigParams() }
         CommonRepository.getInstance().allParamConfig
                 .compose(RxSchedulers.toMain())
                 .subscribe(object : RxSubscriber<BaseEntity<List<ZrParamConfigEntity>>>() {
@@ -151,10 +184,53 @@
                     }
 
                     override fun onFailure(message: String?, code: Long) {
+                        failLoad(load)
                         // As in getOrderDetail, a failure posts code 201 with the message.
                         configLiveData.postValue(BaseEntity(201, message))
                     }
                 })
     }
 
+    /**
+     * Starts every page load whose latest call failed again, with the arguments of that call.
+     * Loads that succeeded or are still running are left alone, so this does nothing when no load
+     * has failed. The results arrive in the same LiveData fields as before.
+     */
+    fun retryFailedLoads() {
+        // The requests start outside the lock, on a copy, because each one replaces its map entry.
+        val failedLoads = synchronized(pageLoads) {
+            pageLoads.values.filter { it.failed }
+        }
+        failedLoads.forEach { it.request() }
+    }
+
+    /**
+     * Records a new call of the given part. It replaces the previous call, whose late failure
+     * then no longer counts.
+     */
+    private fun beginLoad(part: LoadPart, request: () -> Unit): PageLoad {
+        val load = PageLoad(request)
+        synchronized(pageLoads) {
+            pageLoads[part] = load
+            postFailedState()
+        }
+        return load
+    }
+
+    /**
+     * Call this before posting the failure entity, so that an observer of that entity can already
+     * retry the load.
+     */
+    private fun failLoad(load: PageLoad) {
+        synchronized(pageLoads) {
+            load.failed = true
+            postFailedState()
+        }
+    }
+
+    // The caller must hold the lock on pageLoads, so that values are posted in the right order.
+    private fun postFailedState() {
+        hasFailedLoadLiveData.postValue(pageLoads.values.any { it.failed })
+    }
+
 }
